The message banner stalls after a single message. One call to show brings up the first waiting message three seconds later. Then nothing happens: the banner never leaves by itself, the rest stay queued, and another show call only replays the fade-in on the same message. One show call should work through the whole queue, giving each message about three seconds, and then take the banner away. Tapping the banner or opening a message should move on after the usual pause. No message should be used up while the window is hidden or gone. Calling hide should stop everything until show is called again.

The heart of the problem is scheduleAutoHide. It posts one anonymous Runnable three seconds out, and that Runnable posts nothing further. If messages are waiting it calls showNext, makes the banner visible and starts the fade-in; otherwise it hides a banner that is still up. Each call therefore buys exactly one step, and the banner only moves when somebody outside pushes it again.

Take two queued messages, A and B, and a single show call at second zero. At second three the check finds messages, showNext binds A and the banner fades in. That is the last thing that happens. A stays on screen indefinitely, B stays in the queue, and the promise in the queue's own comment that the banner hides when nothing is left after three seconds is never kept, because no later check exists.

A second show call does not rescue it. Say it comes at second five, so its check runs at second eight. B is still pending, so the first branch is taken, but showNext returns at once because isShown is true. The code after it then runs regardless and starts inAnimation again. The user sees A flash through another fade-in, and B is still waiting. The hiding branch is out of reach for as long as anything is queued.

So the check has to become a repeating step with a clear notion of what comes next. If the banner is up, its time is over and it fades out; once the fade has ended, the next message is taken. If the banner is down, the next message is bound and faded in, and another check is posted. If there is nothing to take, the run is over. With A and B this gives A at second three, a fade-out at second six, B roughly 300 ms later, and a hidden banner soon after second nine.

I could keep the present shape and simply post another check at the end of the Runnable. That is not enough: with A up and B waiting, every round would hit the isShown return and replay the fade-in forever. Removing that return alone would swap the text under a visible banner without any fade-out. The decision has to hang on whether the banner is up, not on whether the queue has entries, and the fade-out has to finish before the next message is bound.

The link from the fade-out to the next message belongs in the listener that hide already installs, since that is where the view goes GONE. I do not want to start the fade-in straight from onAnimationEnd, because on some platform releases the view may still clear its current animation after that callback returns, which would swallow the new one. Posting a check with no delay from there avoids this and reuses the same step instead of adding a second path.

hide is public and the class has a protected constructor, so a subclass may well override hide. I want every way down, whether automatic, by tap or by the action button, to keep going through it. A private flag, advanceAfterFade, fits that: hide clears it, and the automatic step sets it right after calling hide. The listener reads the flag when the fade ends, so one method serves both the final and the continuing case.

A run that keeps posting needs at most one outstanding check. With an anonymous Runnable there is nothing to cancel, and two overlapping checks would cut a message short. I make the Runnable a field and have scheduleCheck remove any earlier posting before it adds its own. show leaves an outstanding check alone rather than restarting it. A caller that enqueues and calls show for every arrival would otherwise keep pushing the deadline back and hold the first message up for as long as new ones come in.

Calling hide from code needs a decided meaning now. Today, once a message is up, hide takes it down and nothing follows until show. With a standing check the banner would pop back moments later, so hide cancels that check. The visible difference is a hide that comes between show and the first check: at present that check still fires, and from now on it does not. I think that is what a caller who hides the banner expects, and the task says so.

Tapping keeps its present rhythm: the banner fades, and the next message comes three seconds after the tap. The action button currently only hides, which would end the run under the new meaning of hide, so it gets the same treatment as a tap. Both go through dismissCurrent, where the order matters: hide cancels the outstanding check, so the new one has to be posted after it. If the opened screen covers this one, the remaining messages simply wait.

That waiting is something the change itself makes necessary. A single check can waste at most one message on a hidden window, but a run would drain the whole queue with nobody looking. When the window is not visible, the check therefore takes nothing and looks again after the same delay. A message that was already up gets one more full period after the window returns, so it does not vanish the moment the user comes back. If the banner is down and the queue is empty, the run ends without any further ticking.

A view that no longer has a window is a different case, because it may never come back, and ticking on would keep it alive for nothing. There the run ends and the messages stay queued for the next show call. I use getWindowToken for this because it exists on every platform level, and I do not know the minimum version the app supports. release also cancels the check, guarded so that releasing twice stays harmless, and runCheck still tests bannerView in case a posting survives on a detached view.

Enqueueing stays as it is. EchoMessageSender calls MessageBanner.enqueue(data), and that call only adds to the shared queue. A message that arrives during a run, even during the last fade-out, is picked up, because the queue is consulted after the fade rather than before it. A message that arrives after the run has ended waits for the next show, as now. Waking an idle banner from a static method would need a registry of live views and a decision about which of them answers, and that is a separate question.

A test should queue two messages, call show once, advance the main looper and check that A is bound, then B, then that the banner is GONE with an empty queue. It should also pin that a second show call during A neither replays the fade-in nor extends A's time, that hide before the first check leaves both messages queued, and that a tap brings B after three seconds. The last case is a hidden window, where the queue length must not change until the window is visible again.

@@ -1,10 +1,12 @@
 /*
  * Queues incoming notification messages and shows them one at a time in a banner view that fades
  * in and out. The queue is static, so every instance draws from the same list, enqueue adds to it
- * and release empties it for all. show only posts a 3-second check: if messages are waiting, the
- * next one is bound and the banner fades in; otherwise a visible banner fades out. Tapping the
- * banner hides it and posts another check. The action button opens the bound message in
- * EchoPushActivity and hides the banner.
+ * and release empties it for all. show starts a run through the queue: after 3 seconds the first
+ * waiting message is bound and the banner fades in, stays up for 3 seconds and fades out, then the
+ * next message follows until the queue is empty. Tapping the banner hides it early and the run goes
+ * on 3 seconds later. The action button does the same after opening the bound message in
+ * EchoPushActivity. While the window is hidden the run waits and takes no messages. hide ends the
+ * run, and the remaining messages stay queued until the next show.
  */
 package com.ixronix.echo.ui.dialog;
 
@@ -37,13 +39,15 @@
  * 事件:<br/>
  * 1. 展示和隐藏, 不同的动画效果({@link #show()} & {@link #hide()})<br/>
  * 2. 点击事件 ({@link #bindListeners()}) <br/>
+ * 3. 自动轮播: 调用一次{@link #show()}后, 依次展示队列中的每条消息, 直到队列为空
+ * 或者调用{@link #hide()} ({@link #runCheck()}) <br/>
  */
 public class MessageBanner implements LanguageManager.TypedAbroadListener{
     protected View bannerView;
 
     /**
      * 待显示的消息队列. 调用{@link #hide()}隐藏时机:
-     * 1. 3秒后队列中没有消息(在{@link #scheduleAutoHide()} runnable里)
+     * 1. 每条消息展示3秒之后, 不管队列中是否还有消息(在{@link #runCheck()}里)
      * 2. 点击banner
      * 3. 点actionButton打开消息之后
      */
@@ -70,7 +74,7 @@
             int type = currentData.getMessage().getMessage_type();
             String valueId = currentData.getMessage().getId();
             EchoPushActivity.open(v.getContext(), valueId, type);
-            hide();
+            dismissCurrent();
         }
     };
 
@@ -88,11 +92,41 @@
 
     private static final int ANIM_DURATION = 300;
     /**
+     * Milliseconds between two checks of a run. It is the pause before the first message, the time
+     * each message stays up, and the pause after a message was dismissed by hand.
+     */
+    private static final int CHECK_DELAY = 3 * 1000;
+    /**
      * Field initializers run before the constructor body, so both animations exist before any show
      * or hide. Each loads from the application context and lasts 300 ms.
      */
     private Animation inAnimation = loadAnimation(R.anim.fade_in);
     private Animation outAnimation = loadAnimation(R.anim.fade_out);
+
+    /**
+     * The one runnable behind every check. Keeping it in a field lets an outstanding check be
+     * removed, so two checks never overlap and cut a message short.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runCheck();
+        }
+    };
+    /**
+     * True from the moment a check is posted until it runs or is cancelled.
+     */
+    private boolean checkScheduled;
+    /**
+     * True while the banner fades out because its time was up. The next message then follows as
+     * soon as the fade has ended.
+     */
+    private boolean advanceAfterFade;
+    /**
+     * True when the latest check found the window hidden. A message that was up at that time gets
+     * another full period once the window is back.
+     */
+    private boolean windowWasHidden;
 
     @Override
     public void change2Abroad(Object message) {
@@ -136,13 +170,26 @@
         return bannerView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Starts a run that shows every queued message in turn and hides the banner after the last
+     * one. Messages enqueued during the run are shown too; those enqueued after it has ended wait
+     * for the next call.
+     */
     public void show() {
-        // Nothing appears right away; the banner shows only if the posted check finds a pending
-        // message 3 seconds later.
-        scheduleAutoHide();
-    }
-
+        // Nothing appears right away; the first message comes with the check 3 seconds later.
+        // An outstanding check keeps its time, so frequent calls cannot hold a message up.
+        if (!checkScheduled) {
+            scheduleCheck(CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Fades the banner out and ends the run. Messages still waiting stay in the queue until
+     * {@link #show()} is called again.
+     */
     public void hide() {
+        cancelCheck();
+        advanceAfterFade = false;
         // The view goes GONE when the fade-out ends, so isShown() stays true until then.
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -151,9 +198,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (bannerView != null) {
-                    bannerView.setVisibility(View.GONE);
-                }
+                onFadeOutEnd();
             }
 
             @Override
@@ -196,17 +241,20 @@
 
     /**
      * 展示队列中的下一条数据
-     */
-    private void showNext() {
-        // A banner that is still visible keeps its current message, and the next one stays queued.
-        if (isShown()) {
-            return;
-        }
-
+     *
+     * @return false if there was nothing to show, in which case the banner is left as it is
+     */
+    private boolean showNext() {
         LeanData data = pendingQueue().poll();
-        if (data != null) {
-            bindData(data);
-        }
+        if (data == null) {
+            return false;
+        }
+
+        // Bound first, so the views are filled before the banner becomes visible.
+        bindData(data);
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.startAnimation(inAnimation);
+        return true;
     }
 
     /**
@@ -270,29 +318,89 @@
         actionButton.setText(button_text);
     }
 
-    private void scheduleAutoHide() {
-        bannerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each check binds at most one message and posts no further check. Later checks
-                // come only from a banner tap or another show call.
-                if (hasPending()) {
-                    showNext();
-                    if (bannerView != null) {
-                        // Visibility is set here rather than in showNext, so isShown becomes true
-                        // only from this point.
-                        bannerView.setVisibility(View.VISIBLE);
-                        bannerView.startAnimation(inAnimation);
-                    }
-                } else {
-                    // Skipped when the banner is already GONE, so an idle banner is not faded out
-                    // again.
-                    if (bannerView != null && bannerView.getVisibility() != View.GONE) {
-                        hide();
-                    }
-                }
-            }
-        }, 3 * 1000);
+    /**
+     * Posts the next check of the run, replacing one that is still outstanding.
+     */
+    private void scheduleCheck(long delayMillis) {
+        cancelCheck();
+        checkScheduled = true;
+        bannerView.postDelayed(checkRunnable, delayMillis);
+    }
+
+    private void cancelCheck() {
+        checkScheduled = false;
+        if (bannerView != null) {
+            bannerView.removeCallbacks(checkRunnable);
+        }
+    }
+
+    /**
+     * One step of the run. A banner that is up has had its time and fades out; otherwise the next
+     * message is shown. The run ends when the banner is down and nothing is waiting.
+     */
+    private void runCheck() {
+        checkScheduled = false;
+        // A released banner, or one whose view has left its window, ends the run. The messages stay
+        // queued for the next show call.
+        if (bannerView == null || bannerView.getWindowToken() == null) {
+            return;
+        }
+        if (!isShown() && !hasPending()) {
+            return;
+        }
+
+        // Nobody can read a message in a hidden window, so none is taken or hidden until the
+        // window is back.
+        if (bannerView.getWindowVisibility() != View.VISIBLE) {
+            windowWasHidden = true;
+            scheduleCheck(CHECK_DELAY);
+            return;
+        }
+        boolean backFromHidden = windowWasHidden;
+        windowWasHidden = false;
+
+        if (isShown()) {
+            if (backFromHidden) {
+                scheduleCheck(CHECK_DELAY);
+                return;
+            }
+            // hide clears the flag, so it has to be set afterwards. The queue is looked at only
+            // after the fade, which also catches messages that arrive meanwhile.
+            hide();
+            advanceAfterFade = true;
+            return;
+        }
+
+        if (showNext()) {
+            scheduleCheck(CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Completes a fade-out and, if the message had run its time, moves on to the next one.
+     */
+    private void onFadeOutEnd() {
+        if (bannerView == null) {
+            return;
+        }
+
+        bannerView.setVisibility(View.GONE);
+        if (advanceAfterFade) {
+            advanceAfterFade = false;
+            // Posted rather than run here, because the view may still clear its animation after
+            // this callback, which would drop a fade-in started from inside it.
+            scheduleCheck(0);
+        }
+    }
+
+    /**
+     * Takes the current message down at the user's request and lets the run go on after the usual
+     * pause.
+     */
+    private void dismissCurrent() {
+        // hide cancels the outstanding check, so the new one is posted after it.
+        hide();
+        scheduleCheck(CHECK_DELAY);
     }
 
     private void setTitle(CharSequence title) {
@@ -311,11 +419,9 @@
         bannerView.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Hides first, then posts a check. The 300 ms fade ends well before the 3-second
-                // check, so isShown is false by then and the next queued message, if any, can be
-                // bound and faded in.
-                hide();
-                scheduleAutoHide();
+                // The 300 ms fade ends well before the 3-second check, so isShown is false by then
+                // and the next queued message, if any, can be bound and faded in.
+                dismissCurrent();
             }
         });
 
@@ -323,6 +429,8 @@
     }
 
     public void release() {
+        // Needs the view to remove the posted check, so it comes before the view is cleared.
+        cancelCheck();
         bannerView = null;
         titleView = null;
         iconView = null;
